The logon prompt page cannot be told apart from a parameter prompt page. Both are created as the same client prompt page component, and the hidden div carries no marker. Client scripts and stylesheets need a reliable way to recognise the database logon form and style it.

Today buildComponentJSON queues a hidden div and then builds a "bobj.crv.newPromptPage" component. That component carries contentId, id, layoutType, width, height, top and left, plus the ProcessingObject output. The div is opened with an id and name from promptContentId and an inline style of display:none. The comment on promptContentId says the id follows the same "cridpromptpage" pattern that the fields prompt renderer uses. So neither the component nor the markup says what kind of prompt it holds. A client handler that wants to treat the logon form differently, for example to focus the password field or skip parameter-specific behaviour, has nothing to key on. A stylesheet has nothing to target except an id that depends on the viewer name.

I want to mark the page in both places where the client meets it. The component gets a promptType entry with the value "logon", and the div gets a fixed CSS class. I keep both values as private constants next to promptContentId so the strings live in one place. I leave the content id alone. The client probably finds the div through contentId, and other prompt pages share that pattern, so changing it could break lookups or existing CSS that relies on it. Putting the marker in the component JSON rather than in markup alone means the script side does not have to inspect the DOM to learn the page type.

The inline display:none stays after the new class attribute, so the div remains hidden exactly as before. The class is a plain token, which is valid in the HTML 4.0 output the renderer is configured for. The early returns are untouched. A wrong item type, or a missing inserter or request, still yields null from buildComponentJSON. Probably the client ignores keys it does not know, so an older script should simply not use promptType. That still has to be checked on the client side.

For viewer "v1", the div currently opens as <div id="v1cridpromptpage" name="v1cridpromptpage" style="display:none;">. Afterwards it opens with class="crvLogonPromptPage" between name and style. The component keeps all its current keys and also has promptType set to "logon". A test should check both: the exact opening tag for a known viewer name, and the presence of the promptType value in the built component.

@@ -56,6 +56,9 @@
 		coBuilder.put ("height", request.getHeight ());
 		coBuilder.put ("top", request.getTop ());
 		coBuilder.put ("left", request.getLeft ());
+		// Tells the client that this prompt page holds a database logon form rather than
+		// parameter prompts, since both are created through bobj.crv.newPromptPage.
+		coBuilder.put ("promptType", LOGON_PROMPT_TYPE);
 
 		// Adds the ProcessingObject output for this request to the component.
 		coBuilder.add(new ProcessingObject().render(inserter, request));
@@ -71,6 +74,12 @@
 		return null;
 	}
 
+
+	/** Value sent as promptType so the client can tell logon pages from parameter prompt pages. */
+	private static final String LOGON_PROMPT_TYPE = "logon";
+
+	/** CSS class on the hidden div that holds the logon form, so it can be styled on its own. */
+	private static final String LOGON_PROMPT_CSS_CLASS = "crvLogonPromptPage";
 
 	private String promptContentId (ReportViewerState request)
 	{
@@ -97,6 +106,8 @@
 		outputStringBuffer.appendSuffix (promptContentId);
 		outputStringBuffer.appendSuffix ("\" name=\"");
 		outputStringBuffer.appendSuffix (promptContentId);
+		outputStringBuffer.appendSuffix ("\" class=\"");
+		outputStringBuffer.appendSuffix (LOGON_PROMPT_CSS_CLASS);
 		outputStringBuffer.appendSuffix ("\" style=\"display:none;\">");
 
 		// Connection infos are looked up from the request through LogonHandler's static helper.
